The classroom tests pin down only the happy paths of two of the teacher's most visible actions. Page relaying is checked only for stepping forward one page at a time, and only the last message's page index is verified. Turning back, jumping ahead and landing on the same page again are never exercised. Leaving is checked only when the teacher confirms: nothing shows that pressing back merely asks, or that cancelling keeps the class running without telling the students it ended. I want those behaviours covered so a regression in either one surfaces in these tests.

Two of the tests here are about what the teacher's side sends to the class group. `turningEachPageRelaysItToTheClassGroup` steps the pager from page 1 to page 10. It then filters the group's custom messages for `"command":"coursePage"`, expects ten of them, and checks that the tenth carries `"pageIndex":9`. `confirmingTheExitEndsTheClassEarlyAndReportsIt` presses back, clicks the confirm button of the latest `SweetAlertDialog`, and asserts the early-finish event, the `ACTIVE_OUT` report, an `endCourse` command in the group messages and that the activity is finishing.

Both tests answer one question each and leave the neighbouring questions open. The page test shows that ten single forward steps give ten relays. It says nothing about what a backward turn sends, whether a long jump relays every page passed over or only the one landed on, or whether setting the current item to the page already shown sends a duplicate. Students follow the teacher's pages through these messages, so a wrong index on a backward turn or a burst of intermediate pages would desynchronise the class. The exit test never looks at the state between pressing back and confirming. No test takes the other branch of the dialog, so nothing would catch a cancel button that ends the class anyway.

The filtering loop that picks `coursePage` messages out of `sent(TIMConversationType.Group, GROUP_ID)` lives inline in the page test. The exit test does the same kind of check another way, by calling `toString()` on the whole list and looking for `"command":"endCourse"`. With several new tests asking "which commands went to the group", I want one small private helper, `relayed(String command)`. It returns the group messages whose text contains `"command":"<command>"`, in the order `sent` yields them. It is built only from `sent`, `GROUP_ID` and the exact substring form the page test already uses. So it matches exactly what the inline loop matched for `coursePage`, and for `endCourse` it is at least as strict as the `toString` search.

I considered extending `sent` with a command parameter instead. `sent` is also used for the C2C check in the dice test, where the test wants all texts to one student regardless of command, so keeping `sent` as is and layering the helper on top touches less.

The page test gets sharper instead of looser. It now checks every turn, not just the last. For turn i it asserts `"pageIndex":` followed by i, for i from 0 to 9. The existing assertion ties page 10 to turn index 9 and `pageIndex` 9. The turns come in the order the pages are set, one relay per `setCurrentItem`, since exactly ten come from ten calls and none from opening. So page p probably relays `pageIndex` p − 1, and turn i is page i + 1 with `pageIndex` i. The old last-turn check is the i = 9 case of the loop, so no check is dropped. Substring matching is safe here: the largest index is 9, so `"pageIndex":1` cannot accidentally match a two-digit index.

From that mapping the new page cases follow. Turning to page 3 and then back to page 1 should give exactly two relays, first `"pageIndex":2` and then `"pageIndex":0`. Under the current tests a classroom that ignored backward turns, or relayed the previous index, would pass. Under the new test it fails on the count or on the second index.

Jumping straight to page 10 should give one relay with `"pageIndex":9`. `ViewPager.setCurrentItem` selects the target page once even when it animates across the pages in between, so a listener that relays on selection sends one message. If the classroom ever relayed from scroll callbacks instead, students would be walked through nine pages. This case catches that.

Setting page 2 twice should give exactly one relay with `"pageIndex":1`. `ViewPager` returns early when the requested item is already current, so no second selection is dispatched. The test pins that the classroom does not add its own duplicate on top, for example by relaying from a refresh path.

For the exit, the confirm test gains two checks before the click. The dialog is not null, and the activity is not yet finishing. That states that back only asks. It also turns a missing dialog into a clear assertion failure instead of a null dereference on `findViewById`. The `endCourse` check moves to `relayed("endCourse")` being non-empty, which is the same condition on the same messages.

The new cancel test presses back and takes the dialog the same way, then clicks `cn.pedant.SweetAlert.R.id.cancel_button`. That id comes from the same SweetAlert resources the confirm button already uses. `SweetAlertDialog` dismisses itself on cancel when no listener is set, and probably runs the classroom's listener if one is. Either way the class should carry on. After idling the main looper I assert four things. The activity is not finishing. No `endCourse` went to the group. No `EndCourseEvent` reached the bus subscriber. The reports hold no `DEBUG_TEACHER_CLASS_ACTIVE_OUT`.

Checking for `EndCourseEvent` by walking `events` keeps the test independent of any `RemoteMessage` traffic that may also arrive. Checking reports with `toString().contains` mirrors how the other tests read `ClassroomRoutes.of(server).reports()`.

An absence check is weak on its own if the class has quietly died. So the cancel test ends by turning to page 1 and expecting exactly one `coursePage` relay. That shows the room still relays after the dialog is gone. Nothing before it in that test turns pages, so the count is exactly one.

Edge cases are mostly about timing. The confirm test waits for the `ACTIVE_OUT` report with `waitFor`, because reporting is asynchronous. In the cancel test I cannot wait for something that should never happen. I idle the main looper, which is what the page tests already rely on, and accept that a report posted much later would escape. The page assertions run after `waitForIdle`, just as the existing page test does, so the relays sent from the selection callback are in `TIMManager.getSentMessages()` by then.

The only new import is `assertFalse`. All other calls are ones the file already makes: `pager`, `waitForIdle`, `sent`, `ShadowDialog.getLatestDialog`, `ClassroomRoutes.of(server).reports()`, `controller.get().isFinishing()`. No existing assertion is removed or relaxed, and `tearDown` still destroys whatever controller is current, so the new tests need no extra cleanup.

@@ -7,6 +7,7 @@
 import static com.alvodex.teacher.ui.activity.ClassroomFixture.studentSends;
 import static com.alvodex.teacher.ui.activity.ClassroomFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,17 @@
         return texts;
     }
 
+    /** The custom messages relayed to the class group that carry the given command, in the order sent. */
+    private List<String> relayed(String command) {
+        List<String> matching = new ArrayList<>();
+        for (String message : sent(TIMConversationType.Group, GROUP_ID)) {
+            if (message.contains("\"command\":\"" + command + "\"")) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void openingAClassShowsTheLessonPagesAndEntersTheRoom() throws Exception {
         // header, key words; word, video, reading tip and reading, choice tip and choice; listening
@@ -116,14 +128,44 @@
             pager(controller.get()).setCurrentItem(page);
             waitForIdle();
         }
-        List<String> turns = new ArrayList<>();
-        for (String message : sent(TIMConversationType.Group, GROUP_ID)) {
-            if (message.contains("\"command\":\"coursePage\"")) {
-                turns.add(message);
-            }
-        }
+        List<String> turns = relayed("coursePage");
         assertEquals(10, turns.size());
-        assertTrue(turns.get(9), turns.get(9).contains("\"pageIndex\":9"));
+        // page p is relayed as pageIndex p - 1, one turn per page, in order
+        for (int turn = 0; turn < 10; turn++) {
+            assertTrue(turns.get(turn), turns.get(turn).contains("\"pageIndex\":" + turn));
+        }
+    }
+
+    @Test
+    public void turningBackRelaysTheEarlierPage() {
+        pager(controller.get()).setCurrentItem(3);
+        waitForIdle();
+        pager(controller.get()).setCurrentItem(1);
+        waitForIdle();
+        List<String> turns = relayed("coursePage");
+        assertEquals(2, turns.size());
+        assertTrue(turns.get(0), turns.get(0).contains("\"pageIndex\":2"));
+        assertTrue(turns.get(1), turns.get(1).contains("\"pageIndex\":0"));
+    }
+
+    @Test
+    public void jumpingAheadRelaysOnlyThePageLandedOn() {
+        pager(controller.get()).setCurrentItem(10);
+        waitForIdle();
+        List<String> turns = relayed("coursePage");
+        assertEquals(1, turns.size());
+        assertTrue(turns.get(0), turns.get(0).contains("\"pageIndex\":9"));
+    }
+
+    @Test
+    public void settlingOnTheSamePageAgainRelaysNothingMore() {
+        pager(controller.get()).setCurrentItem(2);
+        waitForIdle();
+        pager(controller.get()).setCurrentItem(2);
+        waitForIdle();
+        List<String> turns = relayed("coursePage");
+        assertEquals(1, turns.size());
+        assertTrue(turns.get(0), turns.get(0).contains("\"pageIndex\":1"));
     }
 
     @Test
@@ -151,6 +193,9 @@
     public void confirmingTheExitEndsTheClassEarlyAndReportsIt() throws Exception {
         controller.get().onBackPressed();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // pressing back only asks; the class is still running until the teacher confirms
+        assertNotNull(dialog);
+        assertFalse(controller.get().isFinishing());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> ClassroomRoutes.of(server).reports().toString().contains("DEBUG_TEACHER_CLASS_ACTIVE_OUT"));
         List<ClassroomRoutes.Report> reports = ClassroomRoutes.of(server).reports();
@@ -159,8 +204,27 @@
         assertTrue(out.content.toString().contains("DEBUG_TEACHER_CLASS_ACTIVE_OUT"));
         EndCourseEvent end = (EndCourseEvent) events.get(events.size() - 1);
         assertEquals(CoursePresenter.FinishType.EARLY, end.finishType);
-        assertTrue(sent(TIMConversationType.Group, GROUP_ID).toString().contains("\"command\":\"endCourse\""));
+        assertFalse(relayed("endCourse").isEmpty());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheClassGoing() throws Exception {
+        controller.get().onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        waitForIdle();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(relayed("endCourse").isEmpty());
+        for (Object event : events) {
+            assertFalse(String.valueOf(event), event instanceof EndCourseEvent);
+        }
+        assertFalse(ClassroomRoutes.of(server).reports().toString().contains("DEBUG_TEACHER_CLASS_ACTIVE_OUT"));
+        // the room still relays page turns once the dialog is gone
+        pager(controller.get()).setCurrentItem(1);
+        waitForIdle();
+        assertEquals(1, relayed("coursePage").size());
     }
 
     /** With ten minutes or more per turn, a student's countdown on camera shows two-digit minutes. */
